When the server answers an upload with a non-zero or missing code, the user sees a toast but the calling screen is told nothing, so it cannot reset a picker or offer a retry. Let callers optionally react to a refused upload; existing calls must behave as before.

uploadFile takes a single callback, onSuccess, and calls it only when the reply's code is exactly 0. Every other code, and a reply with no code at all, ends in ToastUtils.showShortToast with the message field. The user can read that toast, but the code that started the upload learns nothing: from its side, a refused upload looks the same as one still in progress. The need comes from the signature, which offers no way to hear about that branch.

I want an extra optional callback, onRejected, that receives the code and the message. Adding a method to OnSuccess would be the other route, but that would probably force every implementer to change, and a failure method fits its name badly. Passing an empty url to onSuccess would be worse, since callers would mistake a refusal for a result. I pass the code along with the message because the branch covers two different situations, and a null code lets the caller tell a malformed reply from a real refusal.

The new parameter goes last and defaults to null, so BaseLoginActivity, which passes an activity, a file, a map and an OnSuccess object, compiles and behaves as it does today. Because Java ignores Kotlin defaults, I also want @JvmOverloads so that the four-argument form still exists for any Java caller. The toast stays in all cases and comes first; the callback is an addition to it, not a replacement. The callback covers only replies that reach this branch. Transport errors probably go through the activity's own error handling, and I leave them there, which the doc comment should make clear.

Take the reply {"code":1,"message":"too large"}. At present it only toasts "too large"; with the callback supplied, it toasts and then calls onRejected with 1 and "too large". A reply of {"message":"bad"} gives null and "bad". A test should pin down both of these, check that code 0 with a data.url reaches onSuccess alone, and check that omitting the callback leaves just the toast.

@@ -24,11 +24,20 @@
 
 object UploadFileUtils {
 
+    /**
+     * Uploads [file] and hands the returned URL to [onSuccess].
+     *
+     * If the server replies with a code other than 0, or with none, its message is toasted and
+     * [onRejected], when given, receives that code and message. It is not called for requests
+     * that end without a reply.
+     */
+    @JvmOverloads
     fun uploadFile(
         activity: BaseActivity,
         file: File,//上传的文件
         map: MutableMap<String, String>,
-        onSuccess: OnSuccess //操作成功后的回调
+        onSuccess: OnSuccess, //操作成功后的回调
+        onRejected: ((code: Int?, message: String?) -> Unit)? = null //服务器拒绝上传时的回调
     ) {
         activity.showLoading()
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -52,12 +61,15 @@
                     val code: Int? = jsonObj.getInteger("code")
 
                     // Only a code of exactly 0 counts as success; a missing code or any other
-                    // value shows the message field as a toast, and onSuccess is not called.
+                    // value shows the message field as a toast and is reported to onRejected, and
+                    // onSuccess is not called.
                     if (code != null && code == 0) {
                         val url = jsonObj.getJSONObject("data").getString("url")
                         onSuccess.onSuccess(url)
                     } else {
-                        ToastUtils.showShortToast(jsonObj.getString("message"))
+                        val message = jsonObj.getString("message")
+                        ToastUtils.showShortToast(message)
+                        onRejected?.invoke(code, message)
                     }
                 }
             })
